The select dialog gives both lists a fixed height of 175 pixels. Enlarging the dialog only adds empty space around the arrow buttons, and shrinking it squeezes those buttons away. Long lists therefore stay cramped however much screen is free.

Let the two lists share any height gained or lost. Let the user drag the border between them, and even them out again by double-clicking it. The arrow buttons must keep their height, and neither list nor the dialog may shrink to an unusable size. The opening size should stay as it is, apart from room for the draggable border.

The inner panel is a `BorderLayout` with the upper table in the north, the arrow buttons in the centre and the lower table in the south. That layout gives north and south their preferred height and hands whatever remains to the centre. Both tables have a preferred size of 600 by 175, so they are always 175 pixels high, and the only component that reacts to a change in height is the one that has no use for it.

Take a dialog whose tables sit at 175 each and make it 200 pixels taller. Under the present lines the tables stay at 175 and the arrow pane becomes 200 pixels taller, all of it blank. Make the same dialog 100 pixels lower instead, and the arrow pane has to absorb the full 100. It is probably lower than that to begin with, so the buttons vanish and the tables start to overlap. A user who wants to see more rows cannot get them, and a user who wants a smaller window loses the controls that move the rows.

The cheapest repair would be to put the tables somewhere that stretches, for example a box or grid bag with equal weights. That shares the height, but it always shares it evenly. In a selection dialog the two lists are rarely the same length: the upper one holds the candidates, the lower one the picks, and the balance shifts as the user works. A `JSplitPane` covers both needs, because its resize weight distributes changes in height and its divider lets the user decide the proportion. It is plain Swing, so it brings in no new dependency.

A split pane takes only two components, and I have three. I put the arrow buttons in the north of a lower panel, with the lower table in its centre. The buttons then keep their preferred height whatever happens to the window, and the table below them takes up the change. Grouping them with the upper table would work equally well in principle, but this way the visual order of upper list, arrows and lower list is preserved and the divider sits directly under the upper list.

With a resize weight of 0.5 the same examples come out differently. Starting from 175 each, 200 extra pixels give two tables of 275, and losing 100 pixels gives two tables of 125, with the arrow pane untouched in both cases. After the user has dragged the divider, later changes in height are still halved between the two sides, so the chosen difference is kept until one side reaches its minimum.

Minimum sizes matter because a split pane respects them both while dragging and while distributing a loss of height. I set 200 by 60 on both tables, which should leave a few rows readable, though the exact number depends on the row height and the table header. The arrow pane gets its preferred size as its minimum, so that the minimum of the lower panel is the full button height plus 60. Without that, the divider could be dragged far enough to push the lower table under its limit.

The dialog itself needs a lower limit as well, otherwise the window could still be pulled smaller than its contents. It follows from the opening height: each table can give up 115 pixels, so the limit is the opening height minus 230. With the example in the existing comment, a height of 525 leads to a minimum of 295. For the width I use the tables' minimum of 200. This is a new restriction, since so far these lines set no minimum on the dialog, but below it nothing useful would remain.

Once a divider can be moved, there should be an easy way back. A double click on it makes the two tables equally high. The new location is half of the combined height of the tables, and that is correct because the divider location counts from the top of the split pane, whose border I set to null. With tables of 280 and 130 the sum is 410, so the divider moves to 205 and both end up at 205. If the sum is odd, the lower table gets the spare pixel.

The divider component is only reachable through `BasicSplitPaneUI`. The usual look and feels derive from it, but nothing forces one to, so I check the type before attaching the mouse listener. Under a look and feel that does not derive from it the double click is simply absent, while dragging and sharing the height remain. I prefer that to a cast that could stop the dialog from opening.

The opening size barely moves. The preferred size of the tables is still 600 by 175, and the height is still computed from the actual size of the outer panel, so the thickness of the divider is counted automatically and the dialog opens taller by just that much. The 35 pixels allowed for the window frame remain an estimate. If the real frame differs by a few pixels, the two tables now take up the difference instead of the arrow pane. Callers construct the dialog with a query pane and a table pane, and that constructor keeps its signature, so nothing has to change on their side.

A test should build the dialog, lay it out, raise its height by 200 and check that each table has grown by 100 while the arrow pane keeps its height. A second one should move the divider, send a double click to it and expect table heights that differ by at most one pixel. A third should check that the dialog's minimum height is 230 below its opening height. These need a graphical environment, so if the build runs headless they will have to be carried out by hand.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import cyvozo.QueryPane;
 
@@ -19,6 +21,10 @@
  * eingesetzt: Benutzerdefinierte Suche zum Filtern, TableView zum Ansehen und
  * Auswählen oder Abwählen.
  * 
+ * Die Höhe des Dialogs verteilt sich auf beide Listen. Die Grenze zwischen den
+ * Listen ist mit der Maus verschiebbar, ein Doppelklick darauf macht beide
+ * Listen wieder gleich hoch.
+ * 
  * Input: - enthält das TableView Componente zur Anzeige der OOAObjekt Liste
  * von Buttons zum Move von Daten zwischen TableView und Liste - Eine Liste mit
  * dem Ergebnis aus Suche oder initial.
@@ -27,6 +33,18 @@
  *  
  */
 public class SelectDialogDefault extends SelectDialog {
+
+	//************************************************************************
+	// Constants
+	//************************************************************************
+
+	// Size of each list when the dialog opens
+	private static final int LIST_WIDTH = 600;
+	private static final int LIST_HEIGHT = 175;
+
+	// No list gets smaller than this, neither by resizing nor by dragging the divider
+	private static final int LIST_MIN_WIDTH = 200;
+	private static final int LIST_MIN_HEIGHT = 60;
 
 	//************************************************************************
 	// Publics
@@ -76,21 +94,17 @@
 		m_tablePaneBottom = tpBottom;
 
 		//größe der Bereiche vereinheitlichen
-		Dimension dim = new Dimension(600, 175);
+		Dimension dim = new Dimension(LIST_WIDTH, LIST_HEIGHT);
 		tpTop.setPreferredSize(dim);
 		tpBottom.setPreferredSize(dim);
+		Dimension dimMin = new Dimension(LIST_MIN_WIDTH, LIST_MIN_HEIGHT);
+		tpTop.setMinimumSize(dimMin);
+		tpBottom.setMinimumSize(dimMin);
 
 		JPanel paneOuter = new JPanel(new BorderLayout());
 		paneOuter.add(qp, BorderLayout.NORTH);
-		{
-			JPanel paneInner = new JPanel(new BorderLayout());
-			paneInner.add(tpTop, BorderLayout.NORTH);
-			m_selectionPane = new ButtonPaneSelection();
-			paneInner.add(m_selectionPane, BorderLayout.CENTER);
-			paneInner.add(tpBottom, BorderLayout.SOUTH);
-
-			paneOuter.add(paneInner, BorderLayout.CENTER);
-		}
+		m_selectionPane = new ButtonPaneSelection();
+		paneOuter.add(createListPane(tpTop, tpBottom), BorderLayout.CENTER);
 
 		// Preset Size and center
 		getContentPane().setLayout(new BorderLayout());
@@ -108,5 +122,42 @@
         int h = paneOuter.getSize().height+m_buttonPane.getSize().height+35;
         d.height = h;
         this.setSize(d);
+
+		// Smallest dialog: both lists are down to their minimum height.
+		int minHeight = h - 2 * (LIST_HEIGHT - LIST_MIN_HEIGHT);
+		this.setMinimumSize(new Dimension(LIST_MIN_WIDTH, minHeight));
+	}
+
+	/**
+	 * Builds the area with both lists and the arrow buttons between them. The lists share
+	 * every change in height, the divider below the upper list can be dragged.
+	 */
+	private JSplitPane createListPane(final TablePane tpTop, final TablePane tpBottom) {
+
+		// The arrow buttons keep their height, only the list below them is resized.
+		m_selectionPane.setMinimumSize(m_selectionPane.getPreferredSize());
+		JPanel paneLower = new JPanel(new BorderLayout());
+		paneLower.add(m_selectionPane, BorderLayout.NORTH);
+		paneLower.add(tpBottom, BorderLayout.CENTER);
+
+		final JSplitPane paneLists =
+			new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, tpTop, paneLower);
+		paneLists.setBorder(null);
+		paneLists.setResizeWeight(0.5);
+
+		// The divider is only accessible if the look and feel is based on the basic one.
+		if (paneLists.getUI() instanceof BasicSplitPaneUI) {
+			BasicSplitPaneUI ui = (BasicSplitPaneUI) paneLists.getUI();
+			ui.getDivider().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						// A double click gives both lists the same height again.
+						int sum = tpTop.getSize().height + tpBottom.getSize().height;
+						paneLists.setDividerLocation(sum / 2);
+					}
+				}
+			});
+		}
+		return paneLists;
 	}
 }
